The resolve-recipients job can ask the server for free/busy availability, but what comes back is handed to callers as a raw merged free/busy string. Every screen that wants to know whether someone is free has to null-check it, decode the per-slot digits itself and guess what an unknown character means. Callers also cannot tell whether free/busy was asked for at all, since on older accounts the time window is silently dropped. Recipients should answer free/busy questions by slot, and the job should say whether availability was requested.

Today a Recipient copies the availability part of the reply into two public fields, availabilityStatus and mergedFreeBusy. Per its own javadoc, when Availability or MergedFreeBusy is absent the string stays null and callers must null-check it. Nothing in the class explains what the characters of that string mean. Each consumer that wants a free/busy answer has to know the protocol encoding: one digit per consecutive slot, starting at the requested start time, with 0 free, 1 tentative, 2 busy, 3 out of office and 4 no data. Each consumer also has to decide on its own how to treat a short string or a character outside that range.

There is a second gap on the job itself. The constructor keeps startTime and endTime only when AccountInfo.is14Ver() is true, and otherwise nulls both. makeupEASCommand then sends the Availability option only when both are set. A caller such as requestFreeBusyStatus in SyncControllerService passes a time window and gets the job back. After the job runs, that caller has no way to tell "the server had no free/busy for this person" apart from "we never asked, because the account is too old". The job holds the answer in two private fields and exposes nothing.

So the feature has two halves. Recipient gets decoding accessors over mergedFreeBusy, and the job gets a public query for whether availability was part of the request. Both rest on what this job already does, which is resolve addresses and optionally fetch availability. Neither changes what goes over the wire.

For the slot values I add public int constants on Recipient, FREE_BUSY_FREE through FREE_BUSY_NO_DATA, numbered 0 to 4 so that they equal the protocol digits. Recipient is where the string lives, and availabilityStatus already uses plain ints, so ints fit better than a new enum type. That also lets one decoding helper turn a digit character into its value by subtracting '0'.

The decoding helper goes next to the existing static readers, enumElementValueOf and the others, because those are the place where protocol values are already turned into plain Java values for the nested classes. I name it freeBusyValueOf. Any character below '0' or above '4' reads as FREE_BUSY_NO_DATA rather than throwing or returning something out of range. A malformed slot should not be mistaken for free, and "no data" is the protocol's own word for "we don't know". The existing comment on the helpers speaks of null-tolerant readers, and this one takes a char and is not about null, so I give it its own short javadoc instead of stretching that sentence.

On Recipient I add four methods. getFreeBusySlotCount returns the string length, or 0 when mergedFreeBusy is null. getFreeBusyAt(slot) returns FREE_BUSY_NO_DATA for a negative index, an index at or past the count, or a null string, and otherwise decodes the character. isFreeDuring(fromSlot, toSlot) treats the range as half-open, from fromSlot up to but not including toSlot. It answers true only if every slot in it is FREE_BUSY_FREE. getFirstUnavailableSlot returns the first index whose value is not free, or -1.

The main edge-case decision is in isFreeDuring. An empty range (toSlot equal to fromSlot) could be argued to be vacuously free. But a scheduling screen that asks about zero slots almost certainly has a bug, and saying "free" would hide it. So an empty or reversed range gives false, and so does a range that starts below 0 or runs past the reported slots. Missing data must never read as free. Tentative and out of office also count as not free, because a caller that wants a looser rule can walk getFreeBusyAt itself.

getFirstUnavailableSlot returns -1 both when every reported slot is free and when there are no slots at all. That overlap is real, so its javadoc tells callers to check getFreeBusySlotCount first. I considered returning 0 for the empty case, but that would claim slot 0 is busy when in truth nothing is known, which is worse.

Some examples. Take mergedFreeBusy "0022". Today a caller only gets the string. With the new accessors getFreeBusySlotCount gives 4. getFreeBusyAt(1) gives 0 and getFreeBusyAt(2) gives 2. isFreeDuring(0, 2) is true, isFreeDuring(0, 3) is false, and getFirstUnavailableSlot gives 2. getFreeBusyAt(4) is past the end and gives FREE_BUSY_NO_DATA, which is 4.

Now take a Recipient whose reply had no Availability, so mergedFreeBusy is null. Today a careless caller calling charAt throws a NullPointerException. With the accessors getFreeBusySlotCount gives 0, getFreeBusyAt(0) gives FREE_BUSY_NO_DATA, isFreeDuring(0, 1) is false and getFirstUnavailableSlot is -1. A string "0x1" would decode to 0, 4, 1, so the stray character counts as no data and isFreeDuring(0, 3) is false.

On the job I add isAvailabilityRequested, which returns true when mStartTime and mEndTime are both non-null. Because the constructor already nulls both on non-14 accounts, this single check covers both reasons for not asking: the two-argument constructor, and an older protocol version. makeupEASCommand currently writes the same test as a double negation, if(!(this.mStartTime == null || this.mEndTime == null)). I switch that condition to call the new method so the rule lives in one place. It is logically identical, so the Options element that is sent is unchanged. I update that method's javadoc to name the query and place the new method right above it.

Compatibility: every existing field keeps its name, type and value. mergedFreeBusy is still copied as-is, and an empty string from the server stays empty rather than being turned into null. The Recipient constructor is untouched. Composer reads getRecipient and getCertificates and is unaffected. LookupJobsTest reads getAddressCheckResult, which is unchanged. The Recipient class javadoc still says mergedFreeBusy may be null, which remains true. I extend it to describe the slot layout and to point at the accessors as the null-safe route.

A test should pin down several things. The five constants equal 0 through 4. getFreeBusyAt decodes each digit, and gives no data for out-of-range indices, for a null string and for non-digit characters. isFreeDuring covers the half-open bound at the end of the string, the empty range, the reversed range, the negative start and a tentative slot. getFirstUnavailableSlot is checked on an all-free string, an empty string and null. For the job, isAvailabilityRequested should be false after the two-argument constructor and false when only one time is given. With both times on a 14 account it should be true, though that case probably needs an AccountInfo that reports is14Ver for the test context, and that still has to be checked.

@@ -92,8 +92,10 @@
 	/**
 	 * Flat copy of one resolved recipient. A missing address or display name becomes an empty
 	 * string. When Availability or its parts are missing, availabilityStatus stays 0 and
-	 * mergedFreeBusy stays null, so callers must null-check the free/busy string. type is not set
-	 * here and keeps its default of 0.
+	 * mergedFreeBusy stays null. Callers that read mergedFreeBusy directly must null-check it;
+	 * the free/busy accessors below do that and report missing slots as FREE_BUSY_NO_DATA.
+	 * Each character of mergedFreeBusy describes one consecutive time slot, starting at the
+	 * requested start time. type is not set here and keeps its default of 0.
 	 */
 	public static class Recipient{
 		public String emailAddress;
@@ -103,6 +105,13 @@
 		public int availabilityStatus;
 		public String mergedFreeBusy;
 		public int type;
+		
+		/** Free/busy slot values, equal to the digits the server puts in mergedFreeBusy. */
+		public static final int FREE_BUSY_FREE = 0;
+		public static final int FREE_BUSY_TENTATIVE = 1;
+		public static final int FREE_BUSY_BUSY = 2;
+		public static final int FREE_BUSY_OUT_OF_OFFICE = 3;
+		public static final int FREE_BUSY_NO_DATA = 4;
 		
 		public Recipient(RecipientElement src){
 			this.emailAddress = stringElementValueOf(src.mEmailAddress);
@@ -125,6 +134,55 @@
 		
 		public ArrayList<Certificate> getCertificates(){
 			return certificates;
+		}
+		
+		/**
+		 * Number of time slots the server reported, 0 when no free/busy data came back.
+		 */
+		public int getFreeBusySlotCount(){
+			return mergedFreeBusy != null ? mergedFreeBusy.length() : 0;
+		}
+		
+		/**
+		 * Value of one time slot, counted from 0. A slot outside the reported range, or one
+		 * carrying an unexpected character, reads as FREE_BUSY_NO_DATA.
+		 */
+		public int getFreeBusyAt(int slot){
+			if(slot < 0 || slot >= getFreeBusySlotCount()){
+				return FREE_BUSY_NO_DATA;
+			}
+			return freeBusyValueOf(mergedFreeBusy.charAt(slot));
+		}
+		
+		/**
+		 * True only when every slot from fromSlot up to but not including toSlot is free. An empty
+		 * or reversed range, or one reaching past the reported slots, gives false, as does any
+		 * slot that is tentative, busy, out of office or without data.
+		 */
+		public boolean isFreeDuring(int fromSlot, int toSlot){
+			if(fromSlot < 0 || toSlot <= fromSlot || toSlot > getFreeBusySlotCount()){
+				return false;
+			}
+			for(int i = fromSlot; i < toSlot; i++){
+				if(getFreeBusyAt(i) != FREE_BUSY_FREE){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Index of the first slot that is not free, or -1 when every reported slot is free. An
+		 * empty reply also gives -1, so check getFreeBusySlotCount first.
+		 */
+		public int getFirstUnavailableSlot(){
+			int count = getFreeBusySlotCount();
+			for(int i = 0; i < count; i++){
+				if(getFreeBusyAt(i) != FREE_BUSY_FREE){
+					return i;
+				}
+			}
+			return -1;
 		}
 	};
 	/**
@@ -208,6 +266,17 @@
     static private int integerElementValueOf(IntegerElement e){
     	return e != null ? Integer.valueOf(e.value()) : 0;
     }
+    
+    /**
+     * Turns one mergedFreeBusy character into a slot value. Characters outside '0' to '4' are
+     * not defined by the protocol and read as no data.
+     */
+    static private int freeBusyValueOf(char c){
+    	if(c < '0' || c > '4'){
+    		return Recipient.FREE_BUSY_NO_DATA;
+    	}
+    	return c - '0';
+    }
     /**
      * Returns the live list, not a copy. It stays empty until handleResponse has run with a
      * SUCCESS top-level status.
@@ -216,7 +285,16 @@
     	return this.mResolveRecipients;
     }
     /**
-     * Availability is requested only when both start and end times are set. If either is null, for
+     * True when the request asks the server for free/busy data, that is when both times were
+     * given and AccountInfo.is14Ver() was true when the job was built. When false, the server is
+     * not asked for availability, so recipients normally carry no free/busy slots.
+     */
+    public boolean isAvailabilityRequested(){
+    	return this.mStartTime != null && this.mEndTime != null;
+    }
+    /**
+     * Availability is requested only when isAvailabilityRequested() is true, that is when both
+     * start and end times are set. If either is null, for
      * example through the two-argument constructor, the three-argument OptionsElement is used. The
      * command carries the To elements in the order the addresses were given, plus the default
      * account's properties for the chosen proxy setting.
@@ -232,7 +310,7 @@
         ResolveRecipientsElement topElement;
         OptionsElement optElement;
         
-        if(!(this.mStartTime == null || this.mEndTime == null)){
+        if(isAvailabilityRequested()){
             AvailabilityElement availabilityElement =
             	AvailabilityElement.createInstance(this.mStartTime, this.mEndTime);
 
